The search conditions a list page keeps between requests can be lost or out of date. Putting back the previous conditions through a ListCache that has not set any itself erases the conditions already kept, though there is nothing to take back. And once a ListCache has read the conditions, it keeps answering with them even after the page's cache holds different ones for the same control. Taking back should only undo what was actually set, and reading should always agree with the page's cache, so that users keep the filter they last searched with.

The undo of a refused search rests on one field, previousFilterValues. It is filled only in setCachedFilterValues, where it takes the text found in the page's cache just before the new conditions go in. restoreCachedFilterValues then drops the object held in memory and puts previousFilterValues back, whatever that field happens to contain.

The trouble is that null in that field has two meanings. It can mean that conditions were set here and nothing was kept before them, in which case an empty entry is the right thing to go back to. It can equally mean that nothing was ever set through this object, in which case there is nothing to undo. The restore treats both as the first. setCachedFilterValues itself passes null to put when it is given no conditions, so null is plainly this class's way of saying that nothing is kept.

Take a page's cache holding a text P from an earlier request, and a fresh ListCache made for the same control. A restore without a set before it puts null over P, and the next getCachedFilterValues gives empty conditions. FilterControlHelper restores and then saves the page's cache, so such a loss would not stay within the one request. Whether a search can be refused there before its conditions are set still has to be checked, but the method should not depend on its callers getting that order right.

The second weakness is in reading. getCachedFilterValues looks at the page's cache only while cachedFilterValues is null, and after that the object in memory wins for good. FilterContainer and MobFilterSort each make their own ListCache from a page cache and their key, so the class is clearly built to be created wherever it is needed, and two of them over one control are probably possible. If one has read P and the other then sets X, the first still answers P while the page's cache holds X.

I want to treat these as one matter: the page's cache is the truth, and what the object remembers is a convenience that must not contradict it. For the reading side I remember the text that the object in memory stands for, and compare it with the text now in the page's cache. If they are equal, the same object is handed out again; if not, it is read anew. In the example the first ListCache finds X where it remembers P, and answers with X.

The simpler course would be to give up the object in memory and parse the text on every call. That would change something callers may lean on: today two calls in a row give the same object, so a change made to it in place is seen by the next call. Comparing texts keeps that as long as nobody has written other conditions in between, and it spares the repeated parsing. The price is one lookup and one string comparison per call, which is small beside reading the JSON.

For the undo I add a boolean that says whether conditions were set here and not yet put back. Another way would be to fill previousFilterValues in the constructor, but that would read the page's cache for every ListCache, including those never used for searching, and a restore without a set would then write back a text that may be old by that time. The flag says exactly what is needed and leaves the page's cache untouched when there is nothing to undo.

With the flag, a fresh ListCache over P that is asked to restore leaves P where it is, and the next read gives P. When P is there, X is set and the search is refused, the restore still puts P back as it does now. When nothing was kept, X is set and then taken back, previousFilterValues is null but the flag is true, so null is put and the conditions are empty again. That last case is why checking previousFilterValues for null would not do: it would leave the refused X in place.

The restore still forgets the object in memory in every case, even when there is nothing to put back. Someone may have changed that object in place without setting it, and a refused search should not leave those changes visible. Once the previous text is back, the flag is cleared, so a second restore does not write an old text over whatever has been kept since.

In setCachedFilterValues I also make the text before touching any field. At present the object in memory is replaced first and turned into JSON afterwards, so a failure there leaves the object holding conditions that the page's cache never received. With the flag, the wrong order would also mark a set as undoable that did not take place. The exception itself still reaches the caller as before.

There are limits I leave alone on purpose. Setting X and then Y through one ListCache and restoring gives X, as the method's comment promises, since only the last set is undone. The memory of the previous text also stays in the object rather than moving into the page's cache, because a later request could then take back a search that was long accepted. The stored text keeps its form and its name, so conditions already kept by open pages read as they did.

Tests should pin down a restore on a fresh ListCache over kept conditions, which must leave them there, and the ordinary set and restore both with and without earlier conditions. A second restore after another ListCache has set new conditions should leave those new ones alone. For reading, two ListCache objects over one page cache and key are enough: one reads, the other sets, and the first must then give the new conditions. Finally, two reads with nothing written between them should return the very same object.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -12,6 +13,9 @@
 /**
  * What a list page's controls keep between requests, in the page's cache under the key of the
  * control: the conditions last searched, the linked bills, the archive and the tree's filter.
+ * <p>
+ * Another ListCache may be made for the same control, so what this one remembers of the conditions
+ * is used only while the page's cache still holds the same.
  */
 public class ListCache {
 
@@ -35,7 +39,21 @@
 
 	private FilterContainerFilterValues cachedFilterValues;
 
+	/**
+	 * The text in the page's cache that cachedFilterValues stands for; null when none was kept.
+	 */
+	private String cachedFilterValuesText;
+
+	/**
+	 * The text kept before the last conditions were set; null when none was kept.
+	 */
 	private String previousFilterValues;
+
+	/**
+	 * Whether conditions were set here and not put back since. previousFilterValues alone cannot
+	 * tell, as it is also null when there was no search before.
+	 */
+	private boolean filterValuesSet;
 
 	public ListCache(IPageCache pageCache, String key) {
 		this.pageCache = pageCache;
@@ -55,31 +73,44 @@
 	}
 
 	/**
-	 * The conditions last searched; empty ones when there was no search yet.
+	 * The conditions last searched; empty ones when there was no search yet. The same object is
+	 * returned until other conditions are kept in the page's cache.
 	 */
 	public FilterContainerFilterValues getCachedFilterValues() {
-		if (cachedFilterValues == null) {
-			cachedFilterValues = SerializationUtils.fromJsonString(get(CACHED_FILTER_VALUES),
-					FilterContainerFilterValues.class);
-			if (cachedFilterValues == null) {
-				cachedFilterValues = new FilterContainerFilterValues();
-			}
+		String text = get(CACHED_FILTER_VALUES);
+		if (cachedFilterValues == null || !Objects.equals(text, cachedFilterValuesText)) {
+			cachedFilterValues = parseFilterValues(text);
+			cachedFilterValuesText = text;
 		}
 		return cachedFilterValues;
 	}
 
+	/**
+	 * Keeps the conditions of a search, and remembers those kept before so that they can be put back.
+	 */
 	public void setCachedFilterValues(FilterContainerFilterValues cachedFilterValues) {
+		// made first, so that nothing has changed here when it fails
+		String text = cachedFilterValues == null ? null : SerializationUtils.toJsonString(cachedFilterValues);
 		previousFilterValues = get(CACHED_FILTER_VALUES);
+		filterValuesSet = true;
 		this.cachedFilterValues = cachedFilterValues;
-		put(CACHED_FILTER_VALUES, cachedFilterValues == null ? null : SerializationUtils.toJsonString(cachedFilterValues));
+		cachedFilterValuesText = text;
+		put(CACHED_FILTER_VALUES, text);
 	}
 
 	/**
 	 * Puts back the conditions kept before the last ones were set, as a search that is refused leaves them.
+	 * When none were set here, or they were put back already, the page's cache stays as it is.
 	 */
 	public void restoreCachedFilterValues() {
+		// also drops what was changed in the object without being set
 		cachedFilterValues = null;
+		if (!filterValuesSet) {
+			return;
+		}
 		put(CACHED_FILTER_VALUES, previousFilterValues);
+		previousFilterValues = null;
+		filterValuesSet = false;
 	}
 
 	/**
@@ -161,6 +192,12 @@
 		put(TREE_ROOT_LIST_FILTER, filterParameter == null ? null : SerializationUtils.serializeToBase64(filterParameter));
 	}
 
+	private static FilterContainerFilterValues parseFilterValues(String text) {
+		FilterContainerFilterValues values = SerializationUtils.fromJsonString(text,
+				FilterContainerFilterValues.class);
+		return values == null ? new FilterContainerFilterValues() : values;
+	}
+
 	private FilterParameter getFilterParameter(String name) {
 		Object parameter = SerializationUtils.deSerializeFromBase64(get(name));
 		return parameter instanceof FilterParameter ? (FilterParameter) parameter : new FilterParameter();
